The write test checks each pinned value with asText, asInt or asDouble, so a number written as text would still pass. Some of those calls also give "" or 0 for a path that is missing. Nothing checks reading against input the writer did not produce: the round trip feeds back the writer's own text, in its own key order. I want the documented key paths and exact JSON node kinds pinned once and checked in both directions. I also want a test showing that a document with its keys in another order is read correctly and written back in the fixed order.

Today writesEverySectionUnderItsKey parses the writer's output into a tree and checks about twenty JSON paths one assertion at a time. Each assertion picks a coercing accessor: asText for the strings, asInt for MaxDia, Ejer and ScoreSabio, and asDouble for MonDeu. These accessors are forgiving. asText turns the number 30 into "30", and asInt turns the text "2025" into 2025. So if a field's type changed and a value came out as the other JSON kind, the check would still pass. A missing path gives a MissingNode, whose asText is "" and whose asInt is 0. The pinned values are not blank or zero, so that case fails today, but the failure message says only that "" differs from the expected text. It does not say which path was missing.

The bigger gap is on the reading side. readsBackWhatItWrote reads only what the writer just produced, so the reader always sees keys in exactly the order the classes write them. The sample-file test compares trees, and tree equality ignores key order. No test shows that the fixed order of keys inside respuesta and ConRap comes from the classes and not from the input. No test reads a document that the writer did not build. Such a document can be partial, or have a list whose first entry is empty.

The cleanest fix is to put the expected paths in one place and use them twice. I will build an ordered table, a LinkedHashMap from a JSON pointer counted from the document root to the exact JsonNode expected there. The write test walks the table. A new read test builds its input document from the same table. A key name is then stated once, and both directions are held to it.

The values in the table are whole nodes: textNode for strings and numberNode for numbers. readTree turns "30" into an IntNode and "1500.5" into a DoubleNode, so comparing nodes pins the kind as well as the value. Take /respuesta/ComExt/PorEjer/0/Ejer. Today a written "2025" (text) and a written 2025 (number) both pass asInt() == 2025. With the table, only the IntNode matches IntNode 2025. For MonDeu the float 1500.5 is written as 1500.5, parsed as DoubleNode 1500.5, and equals numberNode(1500.5). So the exact-binary argument in the comment still holds and is now stricter. None of this loosens a check. Every check that passes with the table also passes with the old accessors.

The comments that explained individual assertions move into the table next to their entries. One says that setNroBancos lands under NroEnFin, and that lstDeuSBSMicro and lstIndCre differ from their getters. Others say that both the Acreedor list and the codeudor list are written under Acreedor, that the float widens exactly, and that the five nested levels must all keep their keys. The comment about codigoWS stays in the write test, beside the assertFalse it explains. The two expected key orders become constants so that both tests share them. The comment that List equality depends on order stays with the assertions.

A shared helper, comprobarValores, loops over the table and asserts equality with the pointer as the failure message. A missing path now fails with the path named. For example, a missing /respuesta/Sabio/ScoreSabio reports that path instead of only "expected 720 but was 0".

To build the input I need to set a value at a pointer and create the objects and arrays along the way. I decide whether to create an array or an object by looking at the segment after the current one: a segment made only of digits is an index, so its parent must be an array. Intermediate nodes must be reused, not replaced. /respuesta/AvalCod/Codeuda/0/MonDeu and /respuesta/AvalCod/Codeuda/0/Acreedor/0/SalDeu share Codeuda/0, and AvalCod holds three lists. For an index past the end, the array is padded with empty objects. /respuesta/OtroProd/1/NomPro therefore produces an OtroProd list whose first entry is {}, which the reader should accept as an OtroProd with defaults. The last segment of every entry is an object key, so the final step can always cast to ObjectNode.

The read test inserts the table entries back to front. Each section's entries are contiguous in the table, so the input's respuesta keys come out in exactly the reverse of the expected order: DetHueCons first, InfBas last. ConRap likewise starts with lstResDocPro and ends with resumenConRap. I assert the respuesta reversal on the input itself before reading. If the helper ever stopped producing it, the later order check would prove nothing.

The document is then read with treeToValue and written again. All table values must sit at their paths, and the keys of respuesta and ConRap must match the same constants as the write test. In respuesta that is InfBas, InfGen, ConRap, AvalCod, ComExt, DeuOpe, Sabio, OtroProd, HueCons, DetHueCons. The input had the opposite order, so a pass shows the order comes from the classes. All ten sections and all six ConRap keys are present in the input, so none is dropped as null. The expected lists are therefore complete, just as in the write test, where every section is also set.

Reading this minimal document depends on classes such as ResDocPro, RepLeg, Acreedor and DetHueCon being creatable from partial input. The existing round trip already reads all of them, and a default mapper leaves absent properties at their defaults. So I expect no surprises, but the read test is where a required-property rule would show up. I also check two typed getters on the read object: the float MonDeu as 1500.5f and the first UtiLinCre's Inst as BANCO UNO. These mirror the round-trip test and confirm that the values reach the Java fields, not only the re-written text.

I considered another approach: keep the inline assertions and only add a second test with a literal JSON string. That would duplicate every path in two places, and the two would drift. A string literal also cannot easily be reordered to test key order. The table keeps a single statement of each path, and building nodes avoids hand-written JSON text entirely.

Some things stay as they are. The builder, with its comments about ANA, 30 and 200, is unchanged; only its Javadoc now refers to the table. The sample-file test, the json_completo test and the null-handling test are untouched. The class header gains a sentence about the hand-built input. The new imports are ObjectNode, ArrayNode and JsonNodeFactory from Jackson's node package, plus Collections, LinkedHashMap and Map from java.util.

The new test pins three things: every documented key is honoured when reading a document the writer did not produce; the output key order does not depend on input order; and each pinned value keeps its JSON kind in both directions.

@@ -2,6 +2,8 @@
  * Checks the Jackson mapping of RespuestaExperian with a default ObjectMapper. One builder fills
  * every section once with a distinct value; the tests then check the key path each value lands
  * under, the order of keys, and that writing, reading and writing again gives identical text.
+ * A table of those paths also builds an input document by hand, with its keys in reverse order,
+ * so reading is held to the same key names and the written order is shown not to follow the input.
  * Other tests round-trip a sample file from disk and the nested json_completo branch. The last
  * checks how nulls, empty lists and unset numbers are written.
  */
@@ -13,10 +15,16 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,8 +39,62 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Puts one entry in each list and one recognisable value in each section, so each assertion
-     * can only pass if that value reaches its own key.
+     * Each value respuestaCompleta sets on purpose, keyed by the JSON pointer it must be written
+     * under, counted from the document root. The write test and the hand-built read test both use
+     * it, so a key name is pinned once for both directions. The values are whole nodes, so comparing
+     * them also pins the node kind: a number written as text, or text written as a number, fails.
+     */
+    private static final Map<String, JsonNode> VALORES = valoresEsperados();
+
+    /** The keys of respuesta in the order the classes write them. */
+    private static final List<String> CLAVES_RESPUESTA = List.of("InfBas", "InfGen", "ConRap", "AvalCod", "ComExt",
+            "DeuOpe", "Sabio", "OtroProd", "HueCons", "DetHueCons");
+
+    /** The keys of respuesta/ConRap in the order the classes write them. */
+    private static final List<String> CLAVES_CON_RAP = List.of("resumenConRap", "lstDeuSBSMicro", "lstDetVen",
+            "lstIndCre", "lstUtiLinCre", "lstResDocPro");
+
+    private static Map<String, JsonNode> valoresEsperados() {
+        JsonNodeFactory nodos = JsonNodeFactory.instance;
+        Map<String, JsonNode> valores = new LinkedHashMap<>();
+        // The only key checked outside respuesta.
+        valores.put("/CodigoWS", nodos.textNode("200"));
+        valores.put("/respuesta/InfBas/TDoc", nodos.textNode("1"));
+        valores.put("/respuesta/InfGen/RepLeg/0/Nombre", nodos.textNode("ANA"));
+        valores.put("/respuesta/InfGen/EsRepLegDe/0/RazSoc", nodos.textNode("ANDINA SAC"));
+        // The setter is setNroBancos but the key is resumenConRap/NroEnFin. This entry and those
+        // after it pin key names that differ from the Java names, such as getLstDeuSBSMicr written
+        // as lstDeuSBSMicro and getIndCre as lstIndCre.
+        valores.put("/respuesta/ConRap/resumenConRap/NroEnFin", nodos.textNode("2"));
+        valores.put("/respuesta/ConRap/lstDeuSBSMicro/0/lstDetalle/0/NomEnt", nodos.textNode("BANCO UNO"));
+        valores.put("/respuesta/ConRap/lstDetVen/0/MontDeu", nodos.textNode("500"));
+        valores.put("/respuesta/ConRap/lstIndCre/0/Indicador", nodos.textNode("SIN DEUDA"));
+        valores.put("/respuesta/ConRap/lstUtiLinCre/0/Inst", nodos.textNode("BANCO UNO"));
+        valores.put("/respuesta/ConRap/lstResDocPro/0/MaxDia", nodos.numberNode(30));
+        // The list filled by getLstAcreedor is written under Acreedor.
+        valores.put("/respuesta/AvalCod/AvalDe/0/Acreedor/0/RazSoc", nodos.textNode("BANCO UNO"));
+        valores.put("/respuesta/AvalCod/QuiAval/0/RazSoc", nodos.textNode("LUNA ROSA"));
+        // The float 1500.5 widens to the double 1500.5 unchanged, so plain equality holds.
+        valores.put("/respuesta/AvalCod/Codeuda/0/MonDeu", nodos.numberNode(1500.5));
+        // The codeudor list inside Codeuda is also written under the key Acreedor.
+        valores.put("/respuesta/AvalCod/Codeuda/0/Acreedor/0/SalDeu", nodos.textNode("1500.50"));
+        valores.put("/respuesta/ComExt/PorEjer/0/Ejer", nodos.numberNode(2025));
+        valores.put("/respuesta/ComExt/PorMes/0/Mes", nodos.textNode("06"));
+        // Five levels of nesting, each a list holding one entry, must all keep their keys for this
+        // path to resolve.
+        valores.put("/respuesta/DeuOpe/0/lstFecha/0/CueConNiv1/0/CueConNiv2/0/CueConNiv3/0/CueConNiv4/0/CueCon",
+                nodos.textNode("14110302"));
+        valores.put("/respuesta/Sabio/ScoreSabio", nodos.numberNode(720));
+        valores.put("/respuesta/OtroProd/1/NomPro", nodos.textNode("DOS"));
+        valores.put("/respuesta/HueCons/0/MesAnio", nodos.textNode("11-2026"));
+        // The second constructor argument of DetHueCon surfaces as EntNom.
+        valores.put("/respuesta/DetHueCons/0/EntNom", nodos.textNode("BANCO UNO"));
+        return valores;
+    }
+
+    /**
+     * Puts one entry in each list and one recognisable value in each section, so each entry of
+     * VALORES can only match if that value reaches its own key.
      */
     private static RespuestaExperian respuestaCompleta() {
         InfBas infBas = new InfBas();
@@ -125,48 +187,16 @@
         // Reparsing the written text into a tree lets the test check real JSON paths instead of
         // matching substrings.
         JsonNode json = mapper.readTree(mapper.writeValueAsString(respuestaCompleta()));
-        JsonNode r = json.get("respuesta");
-
-        assertEquals("200", json.get("CodigoWS").asText());
+
         // The value must appear only under CodigoWS and not a second time under a name derived
         // from the accessor.
         assertFalse(json.has("codigoWS"));
-        assertEquals("1", r.at("/InfBas/TDoc").asText());
-        assertEquals("ANA", r.at("/InfGen/RepLeg/0/Nombre").asText());
-        assertEquals("ANDINA SAC", r.at("/InfGen/EsRepLegDe/0/RazSoc").asText());
-        // The setter is setNroBancos but the key is resumenConRap/NroEnFin. This assertion and
-        // those after it pin key names that differ from the Java names, such as getLstDeuSBSMicr
-        // written as lstDeuSBSMicro and getIndCre as lstIndCre.
-        assertEquals("2", r.at("/ConRap/resumenConRap/NroEnFin").asText());
-        assertEquals("BANCO UNO", r.at("/ConRap/lstDeuSBSMicro/0/lstDetalle/0/NomEnt").asText());
-        assertEquals("500", r.at("/ConRap/lstDetVen/0/MontDeu").asText());
-        assertEquals("SIN DEUDA", r.at("/ConRap/lstIndCre/0/Indicador").asText());
-        assertEquals("BANCO UNO", r.at("/ConRap/lstUtiLinCre/0/Inst").asText());
-        assertEquals(30, r.at("/ConRap/lstResDocPro/0/MaxDia").asInt());
-        // The list filled by getLstAcreedor is written under Acreedor.
-        assertEquals("BANCO UNO", r.at("/AvalCod/AvalDe/0/Acreedor/0/RazSoc").asText());
-        assertEquals("LUNA ROSA", r.at("/AvalCod/QuiAval/0/RazSoc").asText());
-        // The float 1500.5 widens to the double 1500.5 unchanged, so plain equality holds.
-        assertEquals(1500.5, r.at("/AvalCod/Codeuda/0/MonDeu").asDouble());
-        // The codeudor list inside Codeuda is also written under the key Acreedor.
-        assertEquals("1500.50", r.at("/AvalCod/Codeuda/0/Acreedor/0/SalDeu").asText());
-        assertEquals(2025, r.at("/ComExt/PorEjer/0/Ejer").asInt());
-        assertEquals("06", r.at("/ComExt/PorMes/0/Mes").asText());
-        // Five levels of nesting, each a list holding one entry, must all keep their keys for this
-        // path to resolve.
-        assertEquals("14110302", r.at("/DeuOpe/0/lstFecha/0/CueConNiv1/0/CueConNiv2/0/CueConNiv3/0/CueConNiv4/0/CueCon").asText());
-        assertEquals(720, r.at("/Sabio/ScoreSabio").asInt());
-        assertEquals("DOS", r.at("/OtroProd/1/NomPro").asText());
-        assertEquals("11-2026", r.at("/HueCons/0/MesAnio").asText());
-        // The second constructor argument of DetHueCon surfaces as EntNom.
-        assertEquals("BANCO UNO", r.at("/DetHueCons/0/EntNom").asText());
+        comprobarValores(json);
 
         // List equality depends on order, so this fixes the order of keys inside respuesta, not
         // just which keys are present.
-        assertEquals(List.of("InfBas", "InfGen", "ConRap", "AvalCod", "ComExt", "DeuOpe", "Sabio", "OtroProd", "HueCons",
-                "DetHueCons"), claves(r));
-        assertEquals(List.of("resumenConRap", "lstDeuSBSMicro", "lstDetVen", "lstIndCre", "lstUtiLinCre", "lstResDocPro"),
-                claves(r.get("ConRap")));
+        assertEquals(CLAVES_RESPUESTA, claves(json.get("respuesta")));
+        assertEquals(CLAVES_CON_RAP, claves(json.at("/respuesta/ConRap")));
     }
 
     /**
@@ -177,6 +207,52 @@
         List<String> keys = new ArrayList<>();
         nodo.fieldNames().forEachRemaining(keys::add);
         return keys;
+    }
+
+    /**
+     * Checks every entry of VALORES against a parsed document. The pointer is the failure message,
+     * so a failure names the path; an absent path yields a MissingNode, which equals no expected
+     * value.
+     */
+    private static void comprobarValores(JsonNode json) {
+        for (Map.Entry<String, JsonNode> valor : VALORES.entrySet()) {
+            assertEquals(valor.getValue(), json.at(valor.getKey()), valor.getKey());
+        }
+    }
+
+    /**
+     * Sets one value at a JSON pointer, creating the objects and arrays on the way and reusing
+     * those already there. A segment made only of digits is an array index; missing earlier
+     * elements are filled with empty objects, so /OtroProd/1 leaves an empty entry at index 0.
+     */
+    private static void poner(ObjectNode raiz, String ruta, JsonNode valor) {
+        String[] partes = ruta.substring(1).split("/");
+        JsonNode actual = raiz;
+        for (int i = 0; i < partes.length - 1; i++) {
+            actual = hijo(actual, partes[i], partes[i + 1].chars().allMatch(Character::isDigit));
+        }
+        ((ObjectNode) actual).set(partes[partes.length - 1], valor);
+    }
+
+    /**
+     * Returns the child of padre named by parte, creating it when absent. esLista tells whether a
+     * new child under an object must be an array, because the next segment is an index.
+     */
+    private static JsonNode hijo(JsonNode padre, String parte, boolean esLista) {
+        if (padre instanceof ArrayNode) {
+            ArrayNode lista = (ArrayNode) padre;
+            int indice = Integer.parseInt(parte);
+            while (lista.size() <= indice) {
+                lista.addObject();
+            }
+            return lista.get(indice);
+        }
+        ObjectNode objeto = (ObjectNode) padre;
+        JsonNode existente = objeto.get(parte);
+        if (existente == null) {
+            existente = esLista ? objeto.putArray(parte) : objeto.putObject(parte);
+        }
+        return existente;
     }
 
     @Test
@@ -192,6 +268,36 @@
         List<UtiLinCre> lineas = leido.getRespuesta().getConRap().getLstUtiLinCre();
         assertEquals(1, lineas.size());
         assertEquals("BANCO UNO", lineas.get(0).getInst());
+    }
+
+    /**
+     * Builds the input by hand from VALORES, so reading is held to the documented key names and not
+     * only to the writer's own output. The entries go in back to front, so the keys of respuesta
+     * and ConRap reach the reader in the reverse of their written order.
+     */
+    @Test
+    void readsHandBuiltInputAndWritesItInFixedOrder() throws Exception {
+        ObjectNode entrada = mapper.createObjectNode();
+        List<Map.Entry<String, JsonNode>> valores = new ArrayList<>(VALORES.entrySet());
+        Collections.reverse(valores);
+        for (Map.Entry<String, JsonNode> valor : valores) {
+            poner(entrada, valor.getKey(), valor.getValue());
+        }
+        // Each section's entries are contiguous in the table, so the input order is exactly the
+        // reverse of the written order; checking it keeps the later order check meaningful.
+        List<String> alReves = new ArrayList<>(CLAVES_RESPUESTA);
+        Collections.reverse(alReves);
+        assertEquals(alReves, claves(entrada.get("respuesta")));
+
+        RespuestaExperian leido = mapper.treeToValue(entrada, RespuestaExperian.class);
+        JsonNode json = mapper.readTree(mapper.writeValueAsString(leido));
+
+        comprobarValores(json);
+        assertEquals(CLAVES_RESPUESTA, claves(json.get("respuesta")));
+        assertEquals(CLAVES_CON_RAP, claves(json.at("/respuesta/ConRap")));
+        // The values also reach the typed fields, not only the written text.
+        assertEquals(1500.5f, leido.getRespuesta().getAvalCod().getLstCodeuda().get(0).getMonDeu());
+        assertEquals("BANCO UNO", leido.getRespuesta().getConRap().getLstUtiLinCre().get(0).getInst());
     }
 
     @Test
